Code that holds this service cannot find out whether the run task cleanup was really launched; the only state kept is the private activation flag, which records a wish. Add a public isCleanupStarted() that answers this, so operators can spot an inactive cleanup.

The service keeps one boolean, cleanupActivated, which is private and starts as false. It says whether cleanup is wanted, not whether anything has been launched. The launch itself is the call to backgroundService.startBackgroundThread with the name "Task Cleanup Thread", and once that call returns, nothing in the object remembers it. The flag is probably only consulted at startup, so turning it on later would leave it true with no cleanup thread behind it.

Simply exposing cleanupActivated would therefore give the wrong answer in exactly the case that matters. I prefer a second field that is set straight after startBackgroundThread returns, with a public getter over it. Keeping the terminator or a thread handle would allow a richer answer, but that rests on what the background service offers, which I would have to check first. The field is volatile because the launch most likely happens on the startup thread while the question comes from another one.

If startBackgroundThread throws, control goes to the finally block without reaching the assignment, so the answer stays false and the exception travels as it does today. The field is never reset, so true means that a launch was handed over successfully, not that the thread is still alive; the getter's comment has to say so. The session handling in the finally block needs no change, and neither do the interval and hit count passed to the terminator.

Take a service whose launch succeeds: today the object holds only cleanupActivated as true, and afterwards isCleanupStarted() returns true as well. Take one where activation is set but startBackgroundThread throws: the flag is still true, while isCleanupStarted() returns false. A test with a mocked background service should pin down both of these, plus false on a freshly constructed instance and false when the flag is switched on without the launch having run.

@@ -51,6 +51,11 @@
     private int maxHitCount;
 
     private boolean cleanupActivated = false;
+    /**
+     * Set once the terminator has been handed to the background service. Volatile because it is
+     * written by the thread running startup and may be read by any other.
+     */
+    private volatile boolean cleanupStarted = false;
 
     public ExecutionTaskTerminationServiceImpl(int checkJobsInterval, int maxHitCount)
     {
@@ -80,12 +85,24 @@
 	            cleanupTask.setCheckJobsInterval(checkJobsInterval);
 	            cleanupTask.setMaxHitCount(maxHitCount);
 	            backgroundService.startBackgroundThread(cleanupTask, "Task Cleanup Thread");
+	            cleanupStarted = true;
             } finally {
                 if (RiskSessionHolder.getSession() != null) {
                     sessionFactory.destroyCurrentSession();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the cleanup task was launched, as opposed to merely activated. Stays false
+     * when the launch was skipped or failed. It does not tell whether the background thread is
+     * still alive.
+     *
+     * @return true once the cleanup task has been launched successfully
+     */
+    public boolean isCleanupStarted() {
+        return cleanupStarted;
     }
 
     /**
